A collator configured through its setters cannot be described in a form that builds the same collator again. The rule text it returns covers only what it was built from, so strength, case-first, numeric ordering and the rest are lost without notice when that text is reused, and strings sort differently. We want an instance to give its current settings as rule options, alone or together with its rules, ready for the existing rule-string constructor. If French ordering in the rules was switched off afterwards, refuse rather than return misleading text. Variable top and hiragana handling may stay out. Existing results must not change.

The class comment says that setters change the wrapped collator in place and that later comparisons and keys reflect the attributes last set. The rule text does not take part in that. `getRules()` hands back `collator.getRules()`, and ICU answers with the text the collator was built from. The setters work on a separate settings object, so nothing they do ever reaches that string.

This matters because the rule string is the one portable description of a collator. `SASRuleCollator(String rules)` takes it directly, and the factory has a path that calls this constructor. Anyone who stores the output of `getRules()` and later builds from it gets the character ordering back but not the attributes, and no error tells them so.

Take an instance built from the rules `&b<ch`, with numeric collation then switched on. It places "file2" before "file10", because the digits are read as whole numbers. Today `getRules()` returns `&b<ch`, and a collator built from that compares digit by digit, so "file10" comes before "file2". The two orders disagree although the second collator was made from the first one's own text.

ICU's rule syntax already has bracketed options for these attributes, and the parser behind the constructor reads them. That settles the format: I write the current state as such options and need no reader of my own. For the same instance at otherwise default settings, `getSettingsAsRules()` gives `[strength 3][normalization off][alternate non-ignorable][caseFirst off][caseLevel off][numericOrdering on]`. `getRulesWithSettings()` gives `&b<ch`, a line break, and then that text.

I considered making `getRules()` itself include the options. That would change what every present caller receives, and some may compare or store the string, so both overloads stay as they are. I only document on the no-argument one that attributes set later are not in its text. A separate format of name and value pairs would also work, but it would need a parser and a new way to construct, while the bracketed options go through a constructor that exists.

The order of the two parts is important. Rules taken from a locale can hold options of their own, and when an option occurs twice the parser keeps the last one. The settings therefore go after the rules. For the same reason I write attributes even when they stand at their default: if the rules say `[caseFirst upper]` and the caller has since turned case-first off, only an explicit `[caseFirst off]` at the end cancels it.

The line break between the parts is not cosmetic. Rule text may contain comments that start with `#` and run to the end of the line. If the rules end in such a comment, options appended on the same line would be read as part of it and vanish, which is the silent loss I am trying to remove. A line break ends the comment and is plain white space otherwise. With empty rules the result simply starts with the break, which the parser skips.

Strength needs a translation. The rule syntax numbers the levels from 1, whereas the constants start lower; the comment on `getStrengthAsText()` has 3 as QUATERNARY, which must come out as `[strength 4]`. IDENTICAL has no number and is written as the letter I. I switch over the `SASCollator` constants instead of adding one to the value, since the arithmetic breaks down at IDENTICAL anyway. `getStrengthAsText()` answers "Unknown" for a value outside the constants, but that word would be no use in a rule, so the new code throws an `IllegalStateException` there. ICU probably never lets such a value in.

Decomposition is called normalization in rule text and has only two states. `getDecomposition()` returns a mode number, so I compare it with `Collator.NO_DECOMPOSITION` and treat anything else as on. Case-first has three states spread over two queries, `isUpperCaseFirst()` and `isLowerCaseFirst()`; when both are false the option is `off`.

French collation is the awkward one. The syntax has `[backwards 2]` to turn it on and nothing to turn it off. When it is on, I write the option. When it is off and the rules never asked for it, leaving it out is right. The remaining case is rules that turn it on, as those of Canadian French probably do, followed by a call that switches it off. No text I could append expresses that.

For that case I want a refusal and not a wrong answer. `getRulesWithSettings()` builds a throwaway collator from the plain rules, and if that one has French collation on while this instance has it off, it throws an `IllegalStateException` that says why. Searching the text for the option would be cheaper, but rule text has more than one way to ask for this and can quote characters, so letting the parser decide is safer. The extra build happens only when French collation is off and the rules are not empty. Exporting rules is rare enough that the cost is acceptable. `new RuleBasedCollator(String)` declares a checked exception, so the method declares it too, as the constructor does.

Two attributes stay outside. The variable top is a position in the ordering and has no option that reads the same across ICU releases, and hiragana quaternary handling is obsolete in the library. Both are named in the comment on `getSettingsAsRules()`, so that nobody assumes they are carried. One more effect belongs in a comment: options in the rule text become the defaults of the collator built from it, so a later reset such as `setStrengthDefault()` on a rebuilt instance returns to the exported strength and not to the locale's.

Nothing here alters state: the new methods only read from the collator. The names are new on a class that `SASRuleCollatorEx` extends, and what that subclass overrides (comparison, keys, element iterators, equality and hashing) does not overlap with them. I leave the `SASCollator` interface alone, so code that holds only the interface type does not get the methods yet. Whether they belong there can be decided separately, since any other implementer would then have to supply them.

A test should set each attribute away from its default, build a second instance from `getRulesWithSettings()`, and check that every getter agrees, with all five strengths covered. It should also compare "file2" with "file10" on both instances, override an option that the rules themselves contain, and use rules that end in a comment. For French collation it should check that `[backwards 2]` survives when on, and that rules containing it raise the exception once it has been switched off. Finally, `getRules()` should return the same string before and after the setters run.

@@ -3,8 +3,9 @@
  * constructors set where its rules come from: the default locale, a given locale, a caller's rule
  * string, or a locale's rules followed by the caller's. Setters change the wrapped collator in
  * place, so each later compare, equals and key reflects the strength, case-first, decomposition
- * and other attributes last set. Instance equality and hashing rest on the wrapped collator's hash
- * code.
+ * and other attributes last set. The text from getRules covers only what the collator was built
+ * from; getRulesWithSettings adds the attributes last set to it. Instance equality and hashing
+ * rest on the wrapped collator's hash code.
  */
 package com.ralnoro.nls.collator;
 
@@ -65,7 +66,8 @@
 	 */
 	SASRuleCollator(String rules) throws Exception {
 		// Builds the collator from the caller's rules alone, and a syntax error in them propagates
-		// out of the constructor.
+		// out of the constructor. Options in the text, such as those getRulesWithSettings writes,
+		// become the attributes this instance starts with and the defaults it can be reset to.
 		collator = new RuleBasedCollator(rules);
 	}
 
@@ -111,6 +113,36 @@
 	}
 
 	/**
+	 * Writes the current strength as a rule option. The rule syntax counts the levels from 1, so
+	 * PRIMARY becomes [strength 1] and QUATERNARY becomes [strength 4]; IDENTICAL is written with
+	 * the letter I instead of a number.
+	 */
+	private String getStrengthAsOption() {
+		int strength = collator.getStrength();
+		String value;
+		switch ( strength ) {
+			case SASCollator.PRIMARY:
+				value = "1";
+				break;
+			case SASCollator.SECONDARY:
+				value = "2";
+				break;
+			case SASCollator.TERTIARY:
+				value = "3";
+				break;
+			case SASCollator.QUATERNARY:
+				value = "4";
+				break;
+			case SASCollator.IDENTICAL:
+				value = "I";
+				break;
+			default:
+				throw new IllegalStateException("No rule option for strength " + strength);
+		}
+		return formatOption("strength", value);
+	}
+
+	/**
 	 * Maps the numeric strength back to a name through the SASCollator constants. A strength of 3
 	 * yields "QUATERNARY", and any value outside the five constants yields "Unknown".
 	 */
@@ -140,6 +172,14 @@
 		return collator.getDecomposition();
 	}
 
+	/**
+	 * Writes the current decomposition mode as a rule option. The rule syntax calls it
+	 * normalization and knows only on and off, so any mode but NO_DECOMPOSITION counts as on.
+	 */
+	private String getDecompositionAsOption() {
+		return formatSwitch("normalization", collator.getDecomposition() != Collator.NO_DECOMPOSITION);
+	}
+
     public int compare(Object source, Object target) {
         return collator.compare(source, target);
 	}
@@ -274,6 +314,12 @@
 		collator.setNumericCollation(flag);
 	}
 
+	/**
+	 * Returns the rules the collator was built from. Attributes changed through the setters are not
+	 * part of this text.
+	 *
+	 * @see #getRulesWithSettings()
+	 */
 	public String getRules() {
 		return collator.getRules();
 	}
@@ -282,6 +328,60 @@
 		return collator.getRules(fullrules);
 	}
 
+	/**
+	 * Writes the current attributes as the bracketed options that a rule string can carry, such as
+	 * [strength 2]. Attributes are written even at their default, so that the text overrides the
+	 * options of any rules it is appended to. French collation is the exception: it appears only
+	 * when it is on. The variable top and hiragana quaternary handling are not included.
+	 *
+	 * @return the options, one directly after the other
+	 */
+	public String getSettingsAsRules() {
+		StringBuilder options = new StringBuilder();
+		options.append(getStrengthAsOption());
+		options.append(getDecompositionAsOption());
+		options.append(formatOption("alternate",
+				collator.isAlternateHandlingShifted() ? "shifted" : "non-ignorable"));
+		options.append(getCaseFirstAsOption());
+		options.append(formatSwitch("caseLevel", collator.isCaseLevel()));
+		options.append(formatSwitch("numericOrdering", collator.getNumericCollation()));
+		// The rule syntax can switch French collation on but has no option to switch it off.
+		if ( collator.isFrenchCollation() ) {
+			options.append(formatOption("backwards", "2"));
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Returns the rules followed by the current attributes, so that a collator built from the text
+	 * orders strings as this one does now. The limits of getSettingsAsRules apply.
+	 *
+	 * @return rules that can be passed to SASRuleCollator(String)
+	 * @throws IllegalStateException the rules switch French collation on, but it has been switched
+	 *             off since, which rule text cannot express
+	 * @throws Exception the rules cannot be parsed again
+	 * @see #getSettingsAsRules()
+	 */
+	public String getRulesWithSettings() throws Exception {
+		String rules = collator.getRules();
+		// Only the parser can tell reliably whether the rules ask for French collation, so a
+		// temporary collator is built from them to find out.
+		if ( ! collator.isFrenchCollation() && rules.length() > 0
+				&& new RuleBasedCollator(rules).isFrenchCollation() ) {
+			throw new IllegalStateException("French collation is switched on by the rules and cannot be switched off in rule text");
+		}
+		// The line break keeps a comment at the end of the rules from swallowing the options.
+		return rules + "\n" + getSettingsAsRules();
+	}
+
+	private static String formatSwitch(String name, boolean flag) {
+		return formatOption(name, flag ? "on" : "off");
+	}
+
+	private static String formatOption(String name, String value) {
+		return "[" + name + " " + value + "]";
+	}
+
     public ULocale getLocale(ULocale.Type type) {
 		return collator.getLocale(type);
 	}
@@ -296,6 +396,20 @@
 
 	public boolean isLowerCaseFirst() {
 		return collator.isLowerCaseFirst();
+	}
+
+	/**
+	 * Writes the current case-first setting as a rule option; it is off when neither case is
+	 * sorted first.
+	 */
+	private String getCaseFirstAsOption() {
+		String value = "off";
+		if ( collator.isUpperCaseFirst() ) {
+			value = "upper";
+		} else if ( collator.isLowerCaseFirst() ) {
+			value = "lower";
+		}
+		return formatOption("caseFirst", value);
 	}
 
 	public boolean isAlternateHandlingShifted() {
